While no phone number is known yet, whenPhoneReady keeps only the most recent callback. Any earlier caller waiting for the number is silently dropped and never hears that the phone is ready. Every caller that registers before the number arrives should be called back once, in the order they registered, when a non-empty number is finally set.

Today whenPhoneReady fires the callback at once when phoneNumber is already non-empty. Otherwise it assigns the callback to the single field phoneReadyCallback. setPhoneNumber2 then fires that one field when a non-empty trimmed number comes in and sets it back to null. Because the field is overwritten, a second registration before the number is known discards the first. Take callback A, then callback B, then setPhoneNumber2("123"): only B receives "123", and A waits forever. Two services work with this state object, so it is plausible that more than one party waits for the number. The documented "only the latest stored callback is kept" rule is the gap.

I want to replace the single field with a list of pending callbacks in registration order. I could chain callbacks by wrapping the old one inside a new one, but that hides the order and makes duplicates hard to spot. A plain List, which the file already imports and uses for CallStateListeners, is simpler and matches the existing style. The CallStateListener list allows duplicates, so adding the same listener twice notifies it twice. For phone-ready callbacks that would deliver the same event twice for no benefit, so I skip a callback the list already contains.

When setPhoneNumber2 drains the list, I copy it and clear it before firing. A callback that calls whenPhoneReady again then sees the already-updated phoneNumber field and fires at once, and iteration never trips over a list being modified. In the example above, A and B now both receive "123", in that order. A later setPhoneNumber2("456") fires nothing, because the list is empty, and this matches the old one-shot behaviour. An empty or whitespace-only number, such as "  ", trims to "" and leaves the queue untouched, as before.

There are a few edge cases. In the known-number branch the old code also set the pending field to null. That branch runs only while phoneNumber is non-empty, and setPhoneNumber2 empties the pending callbacks whenever it sets a non-empty number, so nothing can be queued there and no clearing is needed. Passing null while the number is unknown used to store null, which quietly cancelled the pending callback. Queuing null would make setPhoneNumber2 throw, so null is now ignored. Passing null when a number is known still fails the same way as before. The callbacks still fire before the number is persisted, exactly as the single callback did, and notifyStateListener is still called in both methods. The doc comment on whenPhoneReady has to describe the queue instead of the "only the latest" rule, and the comment in setPhoneNumber2 has to speak of all pending callbacks.

A test should register two distinct callbacks with an empty number and call setPhoneNumber2 with " 123 ". It should assert that both receive "123" in order, and that a second setPhoneNumber2 fires neither. It should also check that registering the same callback twice yields one call, and that a callback registering another from inside onPhoneReady gets it invoked immediately.

@@ -189,21 +189,25 @@
         notifyStateListener();
     }
 
-    private Calldorado.OnPhoneReadyCallback phoneReadyCallback;
+    /**
+     * Callbacks waiting for a non-empty number, in the order they were registered.
+     */
+    private final List<Calldorado.OnPhoneReadyCallback> phoneReadyCallbacks = new ArrayList<>();
     private boolean phoneReady;
     public boolean isPhoneReady() {
         return phoneReady;
     }
     /**
-     * If a number is already known, the callback fires at once; otherwise it is stored until
-     * setPhoneNumber2 supplies a non-empty number, and only the latest stored callback is kept.
+     * If a number is already known, the callback fires at once; otherwise it is queued until
+     * setPhoneNumber2 supplies a non-empty number, and every queued callback then fires once in
+     * registration order. A callback that is already waiting is not queued twice, and a null
+     * callback is ignored while waiting.
      */
     public void whenPhoneReady(Calldorado.OnPhoneReadyCallback c) {
         if(phoneNumber != null && phoneNumber.length() > 0) {
             c.onPhoneReady(phoneNumber);
-            this.phoneReadyCallback = null;
-        } else
-            this.phoneReadyCallback = c;
+        } else if(c != null && !phoneReadyCallbacks.contains(c))
+            phoneReadyCallbacks.add(c);
         notifyStateListener();
     }
 
@@ -242,11 +246,15 @@
         // Null becomes empty and surrounding whitespace is removed, so " 123 " is stored as "123".
         phoneNumber = (_number == null ? "" : _number).trim();
 
-        // The pending phone-ready callback fires once and is then cleared, so later numbers do not
-        // fire it again.
-        if(phoneReadyCallback != null && !phoneNumber.isEmpty()) {
-            phoneReadyCallback.onPhoneReady(phoneNumber);
-            phoneReadyCallback = null;
+        // Every pending phone-ready callback fires once and the queue is then emptied, so later
+        // numbers do not fire them again. The queue is copied first, so a callback may safely
+        // register another one, which then fires at once.
+        if(!phoneReadyCallbacks.isEmpty() && !phoneNumber.isEmpty()) {
+            List<Calldorado.OnPhoneReadyCallback> pending = new ArrayList<>(phoneReadyCallbacks);
+            phoneReadyCallbacks.clear();
+            for (Calldorado.OnPhoneReadyCallback callback : pending) {
+                callback.onPhoneReady(phoneNumber);
+            }
         }
         putValue("phoneNumber", phoneNumber);
         notifyStateListener();
